The first box test asks the server for the same order twice in a row, once for its status and once for its price. Each request is a full blocking round trip. Each check on one order state should cost a single fetch, with every assertion kept.

Today `status(int orderId)` makes a blocking `api.fetchBoxDetails` request for a map holding just the order id, and keeps only `getOrderStatus()`. The first box test calls `status(orderId)` right after `payUnpaid`. On the next line it repeats the same request to read `getOrderPrice()`. Nothing happens between the two lines, so the second round trip returns the same order in the same state. The tall-screen method test also writes out the full fetch inline to get the whole `BoxDetailsEntity`. That leaves the one request spelled out in three places, and one check that pays for it twice.

I want a small private helper that fetches the order once and returns the whole `BoxDetailsEntity`. `status` becomes a thin call through it. The first test fetches the details once and asserts both the status and the price on that single object. The method test uses the same helper instead of repeating the chain. I am not memoizing results across calls, even though the repeated call suggests it. The tests check the order after actions that change it: a second `payUnpaid`, a paid payment that should report "5". A cached snapshot would hide exactly what they test. Each call to `status` still makes a fresh request. The only change is that two checks on one unchanged state share one request.

Example: payUnpaid returns an order id of, say, 1. Today the status check and the price check each send {orderId: "1"} and get back status "1" and price "19.80", which is two requests. Afterwards one request yields the same entity, and both assertions compare "1" and "19.80" exactly as before. After the pay-again step, `status(orderId)` is still a fresh call, so it sees whatever the second payment left on the server. The assertion order stays the same, and every expected value stays the same. The method test still asserts pay type "5" and status "1" on the fetched entity.

The helper is private, so the shared `openApp` and `address` helpers that other test classes call are untouched. The comment on `status` moves to the helper, where it now explains that one fetch serves every field checked on the same order state.

@@ -131,10 +131,15 @@
         return cashier.orderId;
     }
 
+    private BoxDetailsEntity details(int orderId) {
+        // The order is asked from the server by order id, so the checks do not depend on what
+        // the cashier shows. One fetch serves every field a test checks on the same order state;
+        // each call still asks afresh, since payments change the order between checks.
+        return api.fetchBoxDetails(Collections.singletonMap("orderId", String.valueOf(orderId))).blockingFirst().getData();
+    }
+
     private String status(int orderId) {
-        // The status is asked from the server by order id, so the check does not depend on what
-        // the cashier shows.
-        return api.fetchBoxDetails(Collections.singletonMap("orderId", String.valueOf(orderId))).blockingFirst().getData().getOrderStatus();
+        return details(orderId).getOrderStatus();
     }
 
     @Test
@@ -143,8 +148,9 @@
         CashierActivity box = cashier();
         assertEquals("19", ((TextView) box.findViewById(R.id.tvTotal)).getText().toString());
         int orderId = payUnpaid(box);
-        assertEquals("1", status(orderId));
-        assertEquals("19.80", api.fetchBoxDetails(Collections.singletonMap("orderId", String.valueOf(orderId))).blockingFirst().getData().getOrderPrice());
+        BoxDetailsEntity unpaid = details(orderId);
+        assertEquals("1", unpaid.getOrderStatus());
+        assertEquals("19.80", unpaid.getOrderPrice());
 
         // Paying again reopens the cashier in mode 3 with the existing order id, and payUnpaid
         // must return that same id, so no second order is made.
@@ -194,7 +200,7 @@
         box.rvCashier.getChildAt(3).performClick();
         box.findViewById(R.id.btnPay).performClick();
         AppDriver.waitUntil("the CMB pay page", () -> box.businessEntity != null && box.webView.getVisibility() == View.VISIBLE);
-        BoxDetailsEntity order = api.fetchBoxDetails(Collections.singletonMap("orderId", String.valueOf(box.orderId))).blockingFirst().getData();
+        BoxDetailsEntity order = details(box.orderId);
         // The server records pay type "5" for the method at row 3.
         assertEquals("5", order.getPayType());
         assertEquals("1", order.getOrderStatus());
